The name entry tests spell out the same screen checks again and again. Whether the main menu is showing with the pad open or closed is checked by hand in three places. The score board's header row is checked only after the first Ok, and every cell lookup builds its widget name inline. The second Ok in the first test never confirms that the score board came up at all. The tests should state each of these screen expectations once, and every Ok that stores a score should prove the board and its header appear, so a future change to those screens means editing one spot.

Several checks in these tests are restatements of the same few facts about the screen. In `endGame`, after `click("btnOk")`, the code asserts that the scene name is "MainEntry.txt" and that `padShown()` is true. In `c_emptyOkAndCancelStoreNothing` the same two-line check appears twice, with `assertFalse(padShown())` in place of `assertTrue`. These are one check that differs only in the expected pad state. I want a single helper that takes that expected state as a boolean. It asserts the scene name and then compares the pad state with `assertEquals`. All three sites can then call it with `true` or `false`.

The score board shows the same pattern. `assertRow` builds `"sptScoreBoard_" + row + "_0"` and its siblings by string concatenation three times. In `a_okStoresNameAndScoreBestFirst` the header row is checked through literal names such as "sptScoreBoard_0_0", which is the same naming scheme written out by hand. A small `cell(row, col)` helper that returns the text of that widget puts the naming in one place. The header checks and the row checks then read as positions instead of strings.

The awkward part is the Ok on the pad. The first time the test clicks "btnOk_INPUTPAD" it checks that "ScoreBoard.txt" is the current scene and that the header reads Name, Score, Date. The second time, after `endGame(300)` and `type("ACE")`, it clicks Ok and goes straight to `assertRow`. If that second Ok ever left the player on some other scene that happened to have matching widgets, or left the header wrong, nothing would notice. I could copy the four assertions down to the second site, but that adds a second copy of the scene and header checks. Folding the click and those checks into one helper removes the repetition and tightens the second case in the same step. That is a sharpening, not a loosening: the first Ok keeps exactly the checks it has today, and the second Ok gains them.

I considered also pulling out the `int stored = Scores.list().length` … `assertEquals(stored, Scores.list().length)` pairs in the second and third tests. They bracket a whole test body, so a helper would need a callback or would hide where the count is taken. That reads worse than the two plain lines. The pad-key and hardware-key typing in the second test is also already compact through `padKey` and `type`. I leave both alone.

I looked for edge cases, and one matters. The new menu helper compares the pad state through `assertEquals` on two booleans, which boxes them and uses the Object overload. A failure then reports "expected:<true> but was:<false>" instead of a bare assertion error. That is slightly more informative and does not change what passes. In `endGame` the helper is called with `true`, so a game that ends with the pad hidden still fails at the same point as before, before the "Enter your name" message check runs. In the third test the scene check still runs before the pad check, as it does now.

The date column check in `assertRow` stays as it is, still formatted with "yyyy-MM-dd" from the current date. It now reads cell 2 of the row through the new helper. The comment above it remains true, so nothing there needs mending.

To compare outcomes, take the second game of the first test. Today, after `endGame(300)` and typing "ACE", clicking Ok is followed only by row checks. Row 1 must be "ace" with "300", and row 2 must be "bunny7" with "120". With the helper, the same click is followed by asserting "ScoreBoard.txt" and the header cells Name, Score and Date, and then the same row checks. For the empty Ok in the third test, `endGame(70)` followed by Ok today asserts "MainEntry.txt" and a hidden pad. Afterwards the helper called with `false` asserts exactly those two facts in the same order.

Nothing outside this class should depend on these static helpers, since they are package-private test utilities. I keep `text`, `box`, `padKey`, `type`, `endGame`, `padShown` and `assertRow` with their current signatures. Test method names and their order under `NAME_ASCENDING` are untouched, so the first test still runs first and still sees exactly one stored row after its first Ok. The `assertNull` on "sptScoreBoard_2_0" also stays where it is.

@@ -45,8 +45,7 @@
 		}
 		idle();
 		click("btnOk");
-		assertEquals("MainEntry.txt", scene().getName());
-		assertTrue(padShown());
+		assertMenu(true);
 		assertEquals("Enter your name", text("sptMessage_INPUTPAD"));
 		assertEquals("", box());
 	}
@@ -76,11 +75,31 @@
 		for (int i = 0; i < keys.length(); i++) key(keys.charAt(i));
 	}
 
+	/** The main menu is the current scene, with the name pad shown or hidden as expected. */
+	static void assertMenu(boolean padExpected) throws Exception {
+		assertEquals("MainEntry.txt", scene().getName());
+		assertEquals(padExpected, padShown());
+	}
+
+	/** Text of one score board cell; row 0 is the header. */
+	static String cell(int row, int col) throws Exception {
+		return text("sptScoreBoard_" + row + "_" + col);
+	}
+
+	/** Ok on the pad: the score board comes up with its header row. */
+	static void okToBoard() throws Exception {
+		click("btnOk_INPUTPAD");
+		assertEquals("ScoreBoard.txt", scene().getName());
+		assertEquals("Name", cell(0, 0));
+		assertEquals("Score", cell(0, 1));
+		assertEquals("Date", cell(0, 2));
+	}
+
 	static void assertRow(int row, String name, String score) throws Exception {
-		assertEquals(name, text("sptScoreBoard_" + row + "_0"));
-		assertEquals(score, text("sptScoreBoard_" + row + "_1"));
+		assertEquals(name, cell(row, 0));
+		assertEquals(score, cell(row, 1));
 		// The date column must hold today's date in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text("sptScoreBoard_" + row + "_2"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cell(row, 2));
 	}
 
 	/**
@@ -94,18 +113,14 @@
 		type("Nn"); // both arrive as N, typed lower case
 		type("Y7");
 		assertEquals("bunny7", box());
-		click("btnOk_INPUTPAD");
-		assertEquals("ScoreBoard.txt", scene().getName());
-		assertEquals("Name", text("sptScoreBoard_0_0"));
-		assertEquals("Score", text("sptScoreBoard_0_1"));
-		assertEquals("Date", text("sptScoreBoard_0_2"));
+		okToBoard();
 		assertRow(1, "bunny7", "120");
 		assertNull(scene().findWidget("sptScoreBoard_2_0"));
 
 		click("btnBack");
 		endGame(300);
 		type("ACE");
-		click("btnOk_INPUTPAD");
+		okToBoard();
 		// The higher score is listed first, and typed capitals are stored lower case.
 		assertRow(1, "ace", "300");
 		assertRow(2, "bunny7", "120");
@@ -161,14 +176,12 @@
 		int stored = Scores.list().length;
 		endGame(70);
 		click("btnOk_INPUTPAD");
-		assertEquals("MainEntry.txt", scene().getName());
-		assertFalse(padShown());
+		assertMenu(false);
 
 		endGame(80);
 		type("abc");
 		click("btnCancel_INPUTPAD");
-		assertEquals("MainEntry.txt", scene().getName());
-		assertFalse(padShown());
+		assertMenu(false);
 		assertEquals(stored, Scores.list().length);
 	}
 
